The review list can only show every inspection record at once. Reviewers who want just the records still waiting for review, or just the rejected ones, have to scroll through everything. When a record is audited, the only way to update its row is to reload the whole list. The adapter should be able to show only the records with a chosen audit status ("0", "1" or "2"), or all of them again. It should keep that choice across appends, refreshes and clears, and report per-status totals for the whole data set. When one record's status changes, it should leave or join the filtered view at once.

Today the adapter holds one list, mList, and that list is both the data and the rows. updateAdapter(list) appends to it. updateAdapter(list, isRefresh) clears it and refills it. clearData empties it. getCount returns mList.size(). Whatever is handed in is therefore exactly what the ListView shows. Nothing can be hidden without throwing it away, and throwing it away means the host must fetch it again to bring it back.

The record already carries an audit status. The comment in the binding code names three values: "0" waiting, "1" passed and "2" not passed. So the natural filter is by that status string. A reviewer's most common question is probably "what is still waiting for me", which is status "0". Rejected items under "2" are the next most likely view.

The core of the change is to separate the data from the rows. I keep a second list, mAllList, holding every record ever given to the adapter in arrival order. mList becomes the derived list of shown rows: the records of mAllList that pass the filter, in the same order. A new field, mFilterStatus, holds the wanted status, and null means no filter. Keeping the name mList for the shown rows matters. getCount already returns mList.size(), and the row binding and the tap handler very probably index mList as well. They then keep working on positions as the ListView sees them, with no further change. The fragment looks up adapter.getItem(position).id for a tapped or swiped row. That position is a ListView position, so getItem must keep answering from the shown rows, and it does.

I considered filtering only in getCount and getItem, by walking mAllList and skipping non-matching records on each call. That would avoid the second list. But getView runs for every visible row on every scroll, and each lookup would become a linear scan. The tap handler captures a position and looks it up later, so it would need the same indirection. Keeping a small materialised mList is simpler and keeps all existing indexing honest. Android's Filterable interface is another option the list suggests. It is built around asynchronous text filtering and a Filter object, which is much more machinery than an exact status match needs. I keep it synchronous.

Appending has to respect the filter. The new body adds the whole incoming list to mAllList. It then walks the incoming list and adds only the matching records to mList, so earlier rows keep their positions and new matching rows appear after them. The old body's ternary, list==null?mList:list, can never pick mList, because the surrounding condition already requires list!=null. I simply pass list. The outer condition stays as it is, so a null list still changes nothing and skips notifyDataSetChanged, exactly as the javadoc says.

Refreshing replaces mAllList with the new records and then rebuilds mList from it through one private helper, applyFilter. The helper clears mList and refills it from mAllList using matchesFilter. The filter is deliberately kept across a refresh. A pull-to-refresh while looking at "waiting" records should keep showing waiting records, not jump back to everything. The null-list behaviour again stays as it was.

clearData now empties both lists and keeps the filter. Otherwise the host would clear, reload, and find the filter silently dropped. Since the fragment calls clearData and then updateAdapter(lis), keeping the filter across that pair is what makes the choice stick.

The public surface for users of the adapter is small. setStatusFilter(String) sets or clears the filter, rebuilds the rows and notifies. getStatusFilter returns the current choice, so a host can restore a tab or spinner. getStatusCount(String) counts records in mAllList with the given status, ignoring the current filter, so a host can label tabs with totals. A null argument counts records without a status. getTotalCount returns the size of mAllList, since getCount now reports only shown rows. updateItemStatus(String id, String status) sets the status on every held record with that id, then rebuilds the rows and notifies. It returns whether anything matched, so the host can fall back to a reload for an unknown id. The id is compared with equals because the fragment already treats the record's id as a String. The status field is probably a plain assignable field on the bean, which the binding code reads directly. That still has to be checked when compiling against the bean.

Records whose status is null are a deliberate edge case. The binding treats them as a blank, unchecked row. With no filter they stay visible as before. matchesFilter is mFilterStatus == null || mFilterStatus.equals(kp.status), so with any filter set a null-status record never matches and is hidden. That is the right reading: such a record is none of waiting, passed or rejected. An unexpected status such as "3" behaves the same way. It is shown unfiltered and hidden under any of the three filters.

Take four records: A with status "0", B with "1", C with "2" and D with null. Under the present lines getCount is 4 and there is no way to show fewer without discarding data. Under the new lines with no filter, getCount is still 4, and the positions and taps are identical to today. After setStatusFilter("0"), mList holds only A, getCount is 1 and getItem(0) is A. A tap on the single row therefore opens A's id, and getStatusCount("0") is 1 while getTotalCount stays 4.

Continuing that example, appending E with "0" and F with "1" while filtered to "0" makes mAllList six long and mList hold A then E, so getCount is 2. Calling updateItemStatus with A's id and "1" makes A leave the view. getCount drops to 1 with E at position 0, and getStatusCount("1") becomes 3 for B, F and A. setStatusFilter(null) brings all six back in arrival order.

A test should pin several things. With no filter, every append, refresh and clear behaves exactly as before. A filter narrows getCount and remaps getItem positions. Appends while filtered add only matching rows, at the end. A refresh and clearData both keep the filter. getStatusCount and getTotalCount ignore the filter. Null-status records appear only unfiltered. updateItemStatus returns false and leaves the rows alone for an unknown or null id. For a known id it moves the record in or out of the shown rows.

Nothing else needs to change for existing callers. The constructor, both updateAdapter overloads, clearData, getItem and setOpenLis keep their signatures. Without a filter call the visible result is unchanged. The comments that describe updateAdapter as appending or replacing "rows" become inaccurate once rows and records differ. I reword them and the top-of-file summary, and give getCount a description, to speak of records and shown rows.

@@ -1,7 +1,9 @@
 /*
  * Lists inspection records for review; each row shows a name, a formatted time and a checkbox
- * styled as a status label. updateAdapter(list) appends rows, while updateAdapter(list, isRefresh)
- * replaces them. Tapping a row opens the detail screen for that record's id. The tap is ignored
+ * styled as a status label. updateAdapter(list) appends records, while updateAdapter(list, isRefresh)
+ * replaces them. All records are kept, but only those matching the optional audit status filter
+ * (setStatusFilter) are shown as rows; the filter survives appends, refreshes and clearData.
+ * Tapping a row opens the detail screen for that record's id. The tap is ignored
  * when the listener set through setOpenLis reports that a swipe menu is open.
  */
 package com.dramerio.evaluation.adapter;
@@ -32,7 +34,18 @@
 public class KpManaFramennt1ListAdapter extends BaseAdapter {
 
     private Context con;
+    /**
+     * Every record handed to the adapter, whatever its status, in arrival order.
+     */
+    private List<KpManaFragBean.KpManaFragBeanData> mAllList;
+    /**
+     * The rows currently shown: the records of mAllList that pass the status filter, in the same order.
+     */
     private List<KpManaFragBean.KpManaFragBeanData> mList;
+    /**
+     * Audit status a record must have to be shown; null shows every record.
+     */
+    private String mFilterStatus;
     /**
      * This listener is optional; when it is null, every row tap navigates.
      */
@@ -40,36 +53,125 @@
 
     public KpManaFramennt1ListAdapter(Context context) {
         con = context;
+        mAllList = new ArrayList<KpManaFragBean.KpManaFragBeanData>();
         mList = new ArrayList<KpManaFragBean.KpManaFragBeanData>();
     }
 
     /**
-     * Appends rows; a null list changes nothing and does not refresh the view.
+     * Appends records; those matching the current filter are added after the existing rows.
+     * A null list changes nothing and does not refresh the view.
      */
     public void updateAdapter(List<KpManaFragBean.KpManaFragBeanData> list) {
         if (mList!=null&&list!=null){
-            mList.addAll(list==null?mList:list);
+            mAllList.addAll(list);
+            for (KpManaFragBean.KpManaFragBeanData kp : list) {
+                if (matchesFilter(kp)) {
+                    mList.add(kp);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Clears the rows and then refills them with the new ones; a null list leaves the old rows
-     * untouched and skips the refresh.
+     * Replaces all records with the new ones and rebuilds the rows under the current filter, which
+     * is kept; a null list leaves the old records untouched and skips the refresh.
      */
     public void updateAdapter(List<KpManaFragBean.KpManaFragBeanData> list,boolean isRefresh) {
         if(mList!=null&&list!=null){
-            mList.clear();
-            mList.addAll(list==null?mList:list);
+            mAllList.clear();
+            mAllList.addAll(list);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Drops every record; the status filter stays in place for the next load.
+     */
     public void clearData() {
+        mAllList.clear();
         mList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records whose status equals the given one ("0", "1" or "2"); null shows every
+     * record again. Records without a status are only shown when no filter is set.
+     */
+    public void setStatusFilter(String status) {
+        mFilterStatus = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mFilterStatus;
+    }
+
+    /**
+     * Counts all held records with the given status, regardless of the current filter; null counts
+     * the records without a status.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (KpManaFragBean.KpManaFragBeanData kp : mAllList) {
+            if (status == null ? kp.status == null : status.equals(kp.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of records held, including those the filter hides.
+     */
+    public int getTotalCount() {
+        return mAllList.size();
+    }
+
+    /**
+     * Sets the status of the record with the given id, for instance after it was audited, and
+     * rebuilds the rows so that a record leaving the filtered status disappears at once.
+     * Returns false, changing nothing, when no record has that id.
+     */
+    public boolean updateItemStatus(String id, String status) {
+        if (id == null) {
+            return false;
+        }
+        boolean found = false;
+        for (KpManaFragBean.KpManaFragBeanData kp : mAllList) {
+            if (id.equals(kp.id)) {
+                kp.status = status;
+                found = true;
+            }
+        }
+        if (found) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Rebuilds the shown rows from all records under the current filter.
+     */
+    private void applyFilter() {
+        mList.clear();
+        for (KpManaFragBean.KpManaFragBeanData kp : mAllList) {
+            if (matchesFilter(kp)) {
+                mList.add(kp);
+            }
+        }
+    }
+
+    private boolean matchesFilter(KpManaFragBean.KpManaFragBeanData kp) {
+        return mFilterStatus == null || mFilterStatus.equals(kp.status);
+    }
+
+    /**
+     * Number of shown rows; positions here and in getItem refer to the filtered rows.
+     */
     @Override
     public int getCount() {
         return mList.size();
